A reward is paid through the wallet first and only then announced in the chat. If that one IM send fails, the bubble is dropped and the user is told the reward failed, although the money has already gone. A brief network problem should not lose a paid reward's message. Retry the send a few times before reporting failure, without paying again, accepting that the failure notice then comes later.

The KDoc on `sendRewardFlow` sets the order: the wallet call comes first, then the IM custom message, and any failing step prompts the user and removes the local bubble. That rule is reasonable before the payment, because nothing has happened yet. It is harsh at the send step, where the wallet call has already succeeded. The present code calls `suspendSendMessage` exactly once and treats a null result as a failed send, so one passing fault costs the sender the visible record of a reward that is paid. It also invites the user to try again, which would mean a second payment.

I want to repeat only the send. By this point `bubbleId` has become `wrapJson`, and that same string is what goes to `suspendSendMessage`. Reusing it for each attempt keeps the bubble's key valid and leaves the payment alone. Running the whole flow again would call the wallet again, and creating a fresh custom message would probably give a second identity to the same reward. Sending the same message again is probably how the IM layer expects a failed message to be resent, but I still have to check that it does not deliver twice when the first attempt reached the server and only the reply was lost.

Three attempts in total seem enough, with a pause of 1000 ms after the first failure and 2000 ms after the second. Suppose the first call returns null and the second would succeed. Today `sendResult` is null after the only call, and the bubble goes away. With the retry, the flow waits 1000 ms, calls again, gets a non-null `sendResult`, and continues into the existing success branch. If every call returns null, there are three calls and 3000 ms of added waiting, after which `sendResult` is still null and the failure is handled as before. A first call that succeeds never enters the loop, so it incurs no delay.

Only a null result leads to another attempt. An exception thrown by any attempt still leaves the flow as the KDoc describes, since I cannot assume that an unknown error is worth repeating. The pause uses `delay`, so it suspends rather than blocking a thread, and it can be cancelled. Cancellation during the pause surfaces as an exception too. A permanent refusal, such as lost group membership, would probably also come back as null and be retried in vain; the small limit keeps that cost bounded. If `suspendSendMessage` shows its own message on failure, that message could repeat, which needs checking.

The KDoc has to mention the retries, because a single failed send no longer removes the bubble at once. Tests should use virtual time and pin down three cases: null then a result gives two sends of the same `wrapJson` and one wallet call; three nulls give exactly three sends and then the failure handling; an immediate success gives one send and no waiting.

@@ -14,13 +14,21 @@
 import com.telravo.app.features.reward.RewardPayload
 import com.telravo.app.openim.MessageSendScene
 import com.telravo.app.openim.OpenIMMessageManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+/** Total number of IM sends tried for one paid reward, the first one included. */
+private const val REWARD_SEND_ATTEMPTS = 3
+
+/** Pause after the first failed send; the pause grows by this amount with each further failure. */
+private const val REWARD_SEND_RETRY_DELAY_MS = 1000L
 
 /**
  * 打赏：先调用钱包接口完成打赏，成功后把 reward 数据合并到本地气泡，再发出 IM 自定义消息。
  *
- * 任一步失败（或抛出异常）都会提示用户并移除本地气泡。
+ * 打赏成功后若 IM 发送返回空，会用同一条消息自动重试，不会重复扣款。
+ * 重试后仍失败，或其他任一步失败（或抛出异常），都会提示用户并移除本地气泡。
  */
 internal suspend fun ChatScreenModel.sendRewardFlow(
     numericGroupId: Long,
@@ -87,8 +95,20 @@
         }
         bubbleId = wrapJson
 
-        // Suspends until the send finishes; a null result counts as a failed send.
-        val sendResult = suspendSendMessage(wrapJson, scene = MessageSendScene.UNKNOWN, textForMembership = description)
+        // Suspends until the send finishes; a null result counts as a failed attempt. The payment
+        // is already done, so the same message is sent again before the reward is given up.
+        var sendResult = suspendSendMessage(wrapJson, scene = MessageSendScene.UNKNOWN, textForMembership = description)
+        var attempt = 1
+        while (sendResult == null && attempt < REWARD_SEND_ATTEMPTS) {
+            if (AppConfig.App.debug) println("🟡 [ChatSM] sendReward 第 $attempt 次发送失败，准备重试")
+            delay(REWARD_SEND_RETRY_DELAY_MS * attempt)
+            attempt++
+            sendResult = suspendSendMessage(
+                wrapJson,
+                scene = MessageSendScene.UNKNOWN,
+                textForMembership = description
+            )
+        }
         if (sendResult != null) {
             if (AppConfig.App.debug) println("🟢 [ChatSM] sendReward 成功 serverMsgID=${sendResult.serverMsgID}")
             val finalUi = sendResult.toUI(currentUserID, isGroupConversation())
